Object keys for pictures always end in .jpg, whatever kind of picture is being uploaded, so a PNG or an animated GIF is stored under a misleading name. Let a caller who knows the local file name get a picture key that ends in the matching type, for both the flower and the community folder. Unrecognised names should still give .jpg, and existing calls must keep their present results.

The picture builders, getOSSPath and getCommunityOSSPath, take no argument. Each joins a prefix folder, month, day, epoch seconds and whatever getLiuWei() returns, and the header comment states that the only endings are .jpg and .mp4. The builder therefore never learns what is being uploaded, and a PNG or GIF gets a key that claims to be a JPEG. Anything that later judges the object by its name, such as a content type guessed from the ending, is probably misled.

The type has to come from the caller, so I want a variant of each picture builder that accepts the local file name. The no-argument forms stay as they are: CommunityDetailActivity, UpLoadService, AddPlantActivity and SendGardenMomentActivity call them that way, and must go on compiling and getting .jpg keys. Those screens gain nothing until they pass a name, which is a separate step. The video builders are outside this need.

One alternative is a separate builder per picture type, in the way video has its own, but that doubles the methods with every type and leaves each caller to do the checking. Another is to copy whatever follows the last dot into the key. That lets arbitrary text in, and a dot in a folder name could be mistaken for the start of an ending. I prefer a short list of .png, .gif and .webp, compared with the end of the name only, with .jpg for everything else. The ending returned is the one from the list, so keys are always lower case. Comparing with regionMatches and its ignore-case flag avoids lower-casing the name under the phone's language, where a Turkish setting would spoil the I in GIF.

Take 15 March 2024, epoch seconds 1710500000 and a random number of 550000. For a local file IMG_1.PNG, getOSSPath() can only give data/attachment/ffg/202403/15/1710500000_550000.jpg. With the name passed in, the key is data/attachment/ffg/202403/15/1710500000_550000.png. For photo.jpeg the new form gives .jpg, which is right because the format is the same, and the community variant differs only in its data/attachment/forum/ folder. The random part uses a factor from 1 up to but not including 10, so it keeps its six digits, and with it the protection against two uploads in the same second sharing a key.

A name shorter than an ending is safe, since regionMatches returns false for a negative offset. A type outside the list, HEIC for instance, still ends in .jpg, no worse than today. A null name fails, which seems fair for a method whose purpose is to read it. Tests should pin the ending for upper and lower case names, for a name with no dot, for an empty name and for a folder called a.png holding a file called photo, plus both prefixes and the unchanged .jpg of the no-argument calls. The header's count of builders and its list of endings also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds upload object keys from the current month, day and epoch seconds plus a random six-digit
- * number. Four path builders differ only in their prefix folder and in the .jpg or .mp4 extension.
+ * number. The path builders differ only in their prefix folder and in the extension: .mp4 for video,
+ * .jpg for pictures, or the picture type of a local file when its name is passed in.
  */
 package com.ixnemex.shihua.flower.flowersend;
 
@@ -44,12 +45,39 @@
         // two uploads made in the same second from sharing a key.
         return "data/attachment/ffg/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWei();
     }
+    // Same form of key as getOSSPath(), but ending in the picture type of the local file.
+    public static String getOSSPath(String fileName) {
+        return "data/attachment/ffg/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWei(fileName);
+    }
     public static String getOSSShiPinPath() {
         return "data/attachment/ffgvideo/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWeiShiPin();
     }
     public static String getCommunityOSSPath() {
         return "data/attachment/forum/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWei();
     }
+    // Same form of key as getCommunityOSSPath(), but ending in the picture type of the local file.
+    public static String getCommunityOSSPath(String fileName) {
+        return "data/attachment/forum/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWei(fileName);
+    }
+
+    private static String getLiuWei(String fileName) {
+        int mathInt = (int) ((Math.random() * 9 + 1) * 100000);
+        return mathInt + OSSTimeUtils.getHouZhui(fileName);
+    }
+
+    private static String getHouZhui(String fileName) {
+        // Only known picture types reach the key, always in lower case: "IMG_1.PNG" gives ".png".
+        // Every other name, "photo.jpeg" included, gives ".jpg".
+        String[] houZhuis = {".png", ".gif", ".webp"};
+        for (String houZhui : houZhuis) {
+            int start = fileName.length() - houZhui.length();
+            if (fileName.regionMatches(true, start, houZhui, 0, houZhui.length())) {
+                return houZhui;
+            }
+        }
+        return ".jpg";
+    }
+
     public static String getCommunityOSSShiPinPath() {
         return "data/attachment/forumvideo/" + OSSTimeUtils.getNianYue() + "/" + OSSTimeUtils.getRi() + "/" + OSSTimeUtils.getShiJianCuo() + "_" + OSSTimeUtils.getLiuWeiShiPin();
     }
